The transfer options grid handles trouble badly. A tap that lands after the app has begun leaving the screen can crash it, and a requested transfer that arrives at such a moment crashes too. Tapping an option that has no screen behind it does nothing at all, so the user is left guessing.

Late taps should be dropped without side effects, and a requested transfer should open once the screen is back. Options that cannot be opened should say so. If the grid is hosted wrongly, or its icons and titles do not match in number, the failure should state the exact cause.

The screen has one way of opening a transfer: it sets a label on AppState, hands a fragment and a transfer type to replaceFragment, and that method ends in a plain commit. The fragment library refuses commit with an IllegalStateException once the fragment manager has saved its state, which happens when the host goes to the background. Nothing here asks about that state first, so the outcome depends on timing alone.

A tap is the likeliest way in. A click is delivered through the message queue, so it can run just after the user has pressed home or another activity has covered this one. The donation option shows the order of events: the label becomes the localised "Donation", the fragment is built, replaceFragment is called, and only then does commit throw. The user gets a crash on a screen they have already left, and the label has changed for a transfer that never opened.

The fix could sit inside replaceFragment, with a check around commit. I decide against that because the label is already set by then, and every branch would need to undo it or be reordered. Asking once at the top of onItemClick, before the when, covers every position and leaves the branches as they are. A refused tap then touches neither AppState nor the fragment manager.

Switching to commitAllowingStateLoss is the other obvious candidate. It would stop the exception, but the transaction could vanish if the process is later recreated from the saved state, and the label would then describe a screen that is not there. For a money transfer flow I prefer that a late tap simply does not count. The user sees the grid on return and can tap again, so I also see no need for a message in that case.

The question itself is small: is there an activity, and has its supportFragmentManager not saved its state? I put it in canOpenTransfer, next to replaceFragment, because both callers need the same answer. Reading activity instead of calling requireActivity means a detached fragment answers false rather than throwing from the very check that is meant to prevent a throw. A short comment above commit records that both callers ask first, so a third caller knows the rule.

The second way in is openTransferFromArgs, which onCreateView calls right after building the grid. If the view is created while the host's state is saved, a matching request runs into the same commit, this time during view creation. That is a narrower window than the tap, but the consequence is worse, since the screen itself fails to come up. Here dropping the request would be wrong: the user or another screen asked for that transfer, and nobody is there to ask again.

So I postpone it. When canOpenTransfer is false, openTransferFromArgs sets transferRequestPending and returns before it looks at comeFrom, which leaves the stored request as it was. When the fragment starts, the host is back in the foreground, the manager accepts transactions again, and onStart repeats the call. If the state were somehow still saved, the flag would be set again and the next start would try once more.

Calling openTransferFromArgs on every start without the flag would be simpler but would change behaviour. Other screens probably write comeFrom too, and a value stored while this grid is in the background would then open a transfer as soon as the user returns. With the flag, only a request that was actually held back gets a second look. If the process dies in between, the flag is lost, but the preference is not, and onCreateView asks again anyway.

The silent tap is a separate gap. onItemClick covers positions 0 to 6, and its own comment says that a null or out-of-range position does nothing. Today the grid has seven items, so this should not come up, but an item added to the grid without a matching branch would look like a dead button. Take position 7 with the title "Standing orders": at present the when matches nothing and the method ends. With an else branch the user sees "Standing orders: This transfer option is not available".

I use the title there because the callback already delivers it and nothing else needs it; if it is null or blank, the sentence stands alone. The sentence goes through Localizer like the other texts. The keys in use are plain English phrases, so an unknown one probably comes back unchanged, but that still has to be checked, and a translation should be supplied wherever the others are kept. I do not extend the message to unrecognised comeFrom values, since such a value may well be meant for another screen.

The remaining two places are programming mistakes, where stopping is right and only the explanation is poor. setToolbarTitle casts the activity directly to FundTransferMenuActivity, and in any other host that ends in a ClassCastException which names two classes but not the fragment that needs them. I move the lookup into requireTransferHost, which throws an IllegalStateException naming this fragment, the activity it requires and the one it got. FundTransferMenuActivity creates this fragment itself with the empty constructor, and that path keeps working as before.

In setupTransferMethods the loop runs over imagePaths and picks the title at the same index. With seven icons and six titles it fails at index 6 with an array bounds error that says nothing about transfer options. With seven icons and eight titles it does not fail at all, and the last title silently disappears. Comparing the sizes before the loop catches both, and the first case now reads "Each transfer option needs one icon and one title, but there are 7 icons and 6 titles". Equal counts in a different order still cannot be detected, so the comment keeps warning about that.

The exception type for a wrong host changes from ClassCastException to IllegalStateException. Code that catches the former around this fragment would notice, though I think that is unlikely, since the cast guards a wiring mistake and not a condition to recover from. IllegalStateException also matches what requireActivity throws when there is no host at all, so the two hosting failures now look alike.

Tests should pin down the timing first. With the host stopped, onItemClick(6, "Donation") must not throw, must leave the AppState label alone and must add nothing to the back stack; with the host resumed, the same call must open the donation screen. A view created while the state is saved, with comeFrom set to "other_bank", should keep that value and open the transfer on the next start, exactly once. A last pair covers onItemClick(7, "Standing orders") and onItemClick(null, null), which must show the message with and without a title and open nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,13 +52,42 @@
         return rootView
     }
 
+    /**
+     * True while a stored "comeFrom" request waits because the host's state was already saved when
+     * the view was created. Only openTransferFromArgs changes it.
+     */
+    private var transferRequestPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Only a postponed request is picked up here. Without the flag, any "comeFrom" value
+        // stored while this grid was in the background would open a transfer screen on return.
+        if (transferRequestPending) {
+            openTransferFromArgs()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The title and top bar used by this fragment belong to FundTransferMenuActivity, so it cannot
+     * run in any other activity. A wrong host is a programming mistake and throws
+     * IllegalStateException, with a message that names the host actually found.
+     */
+    private fun requireTransferHost(): FundTransferMenuActivity {
+        val host = requireActivity()
+        return host as? FundTransferMenuActivity
+            ?: throw IllegalStateException(
+                "FundTransferHomeFragment must be hosted by FundTransferMenuActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
     private fun setToolbarTitle(title: String) {
-        // Throws ClassCastException if this fragment is hosted by any other activity.
-        val activity = requireActivity() as FundTransferMenuActivity
+        // Throws IllegalStateException if this fragment is hosted by any other activity.
+        val activity = requireTransferHost()
         activity.setTitle(title)
         // Hides the host top bar's notification icon; nothing here makes it visible again.
         val topBar = activity.findViewById<View>(R.id.top_bar)
@@ -88,9 +118,14 @@
         )
 
         val transferMethods = ArrayList<ModelFeatureList>()
-        // imagePaths and titleArray must keep the same length and order; a shorter titleArray
-        // throws here, and a reorder mismatches icons, titles and the positions handled in
-        // onItemClick.
+        // A shorter titleArray would fail in the loop with a bare index, and a longer one would
+        // silently lose its last titles. Both stop here instead, with the two counts.
+        check(imagePaths.size == titleArray.size) {
+            "Each transfer option needs one icon and one title, but there are " +
+                "${imagePaths.size} icons and ${titleArray.size} titles"
+        }
+        // The count cannot reveal a wrong order. imagePaths and titleArray must also keep the same
+        // order; a reorder mismatches icons, titles and the positions handled in onItemClick.
         for (i in imagePaths.indices) {
             // Each item pairs the icon and title at the same index, so seven items with positions
             // 0 to 6.
@@ -118,10 +153,17 @@
     }
 
     /**
-     * Only position decides the screen; title is ignored. A null position, or one outside 0 to 6,
-     * matches no branch and does nothing.
+     * Only position decides the screen; title just names the option in a message. A null position,
+     * or one outside 0 to 6, opens nothing and tells the user that the option is not available.
+     *
+     * A tap delivered after the host's state is saved is dropped without a message, because the
+     * user has already left the grid and can tap again on return.
      */
     override fun onItemClick(position: Int?, title: String?) {
+        // Checked before any branch runs, so a dropped tap leaves the AppState label as it was.
+        if (!canOpenTransfer()) {
+            return
+        }
         val fragment: Fragment
         val transferType: String
         when (position) {
@@ -184,10 +226,24 @@
                 transferType = "donation"
                 replaceFragment(fragment, transferType)
             }
+
+            else -> {
+                // No branch handles this position, for example when an item was added to the grid
+                // only. The AppState label stays as it was, since no transfer starts.
+                showTransferUnavailable(title)
+            }
         }
     }
 
     private fun openTransferFromArgs(){
+        // While the host's state is saved, no screen can be opened. The request is then left in
+        // "comeFrom" and onStart calls this method again, by which time the host is back in the
+        // foreground.
+        transferRequestPending = !canOpenTransfer()
+        if (transferRequestPending) {
+            return
+        }
+
         // Each branch is a substring test and the first match wins, so the order matters. For
         // example, a value containing both "inner_bank" and "nagad" opens the inner_bank screen. A
         // value containing "npsb" is sent to the other_bank screen.
@@ -238,7 +294,36 @@
         // The arguments are set before commit, and commit is applied later. The new fragment
         // therefore has its bundle by the time it is attached.
         fragment.arguments = bundle
+        // commit throws IllegalStateException once the host's state is saved, so both callers ask
+        // canOpenTransfer before they get here.
         transaction.commit()
     }
 
+    /**
+     * False when this fragment has no activity, or when the activity's fragment manager has
+     * already saved its state and would reject a commit. Ask this before setting the AppState
+     * label, so that the label never names a transfer that did not open.
+     */
+    private fun canOpenTransfer(): Boolean {
+        val host = activity ?: return false
+        return !host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Tells the user that the tapped option has no screen to open. The title is put in front of
+     * the message when there is one, so it is clear which option is meant.
+     */
+    private fun showTransferUnavailable(title: String?) {
+        val reason = Localizer.localize(
+            "This transfer option is not available",
+            requireContext()
+        )
+        val message = if (title.isNullOrBlank()) {
+            reason
+        } else {
+            "$title: $reason"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
